In the font config file, one line without "=>" silently discards every entry after it, and a "#" comment written directly against a path cuts off the path's last character. Bad lines should be skipped and noted in the debug output, and comments should leave the entry intact, so configured fonts are not lost.

The config loop in loadFontConfig has two faults in how it reads a line. When it finds a '#', it cuts at Math.max(pos-1, 0), which assumes exactly one separator character before the comment. It then takes line.indexOf("=>") and passes the result straight to substring. If the marker is absent, that is substring(0, -1), which throws and ends the read. As the method's own description says, the paths collected so far are still returned, so the file looks accepted while every later font is missing.

Some values show it. "a=>b #x" gives "a=>b" today and still will. "a=>b#x" has its '#' at index 4, so today it becomes "a=>" and font a gets an empty path; cutting at the '#' itself gives path "b". "a=>b  #x" keeps one trailing blank in the path today and will lose it. For the lines "a=>b", "oops", "c=>d", only a is registered at present; with the middle line skipped, c is registered too.

I cut at the '#' and strip whitespace only from the end of what remains, and only when a comment was present. Trimming every line would be broader, but it would also alter names and paths on lines without comments, which is not needed here. For a missing marker I test pos and continue, instead of wrapping the loop body in a try, because the condition is known exactly and a catch could hide other failures. The skipped line goes to OZ.SEND_DEBUG so that a typo can be found.

An indented comment such as "   # note" now reduces to an empty string, where today it leaves two blanks that may go on to the marker search. "a=>#x" becomes "a=>", an entry with an empty path, just as a bare "a=>" already does; I leave that alone. The method description needs rewording, since a malformed line no longer stops the read. A test should pin the '#' with no, one and two blanks before it, and a bad line between two good ones.

@@ -215,8 +215,8 @@
 	/**
 	 * Returns font file paths and fills namePaths. ready doubles as a switch: it stays true only
 	 * if the config file could not be opened, which selects the system-font scan below; once the
-	 * file is open the finally block clears it, so a parse error still returns the paths read so
-	 * far.
+	 * file is open the finally block clears it, so a read error still returns the paths read so
+	 * far. A line without "=>" is skipped and does not affect the lines after it.
 	 */
 	private String[] loadFontConfig() throws IOException {
 		String[] retval = null;
@@ -240,14 +240,20 @@
 	        	int pos;
 	        	pos = line.indexOf('#');
 	        	if(pos >= 0) {
-	        		// Drops the '#' and the one character before it, so "a=>b #x" becomes "a=>b".
-	        		line = line.substring(0, Math.max(pos-1, 0));
+	        		// Cuts at the '#' and strips the whitespace before it, so "a=>b #x" and
+	        		// "a=>b#x" both become "a=>b".
+	        		line = line.substring(0, pos).replaceAll("\\s+$", "");
 	        	}
 	        	if(OZ.isNullOrEmptyText(line))
 	        		continue;
 	        	
-	        	// A non-empty line without "=>" makes substring throw, which ends the read.
+	        	// A non-empty line without "=>" maps no font; it is reported and skipped so that
+	        	// the entries after it are still read.
 	        	pos = line.indexOf(mark);
+	        	if(pos < 0) {
+	        		OZ.SEND_DEBUG("Font config line without \"=>\" is skipped: " + line);
+	        		continue;
+	        	}
 	        	fontName = line.substring(0, pos);
 	        	String filePath = line.substring(pos+2, line.length());
 	        	ll.add(filePath);
